A page card in the multi-page list can show the wrong picture or a spinner that never goes away. When a recycled card is bound to a page without an image path, the spinner is hidden but the previous page's image stays on the card. When the adapter has no image loader, the spinner is shown and never hidden. A blank path is treated as a real path and starts a load. When there is nothing to load, the card should end up empty with the spinner hidden, so a reused card never shows another page's image. The adapter should also have a simple way to reset a card.

Today loadImage branches only on whether path is null. For a non-null path it first makes the spinner VISIBLE. Only after that does it read this.adapter.settings, and it calls settings.loadImage only if that loader exists. For a null path it hides the spinner and does nothing else. A failing call ends in the catch block, which hides the spinner.

That leaves three gaps. First, with a null path the frontCard ImageView is never touched. This card sits in a RecyclerView, so a holder that showed page 3's image and is then bound to a page with no image keeps page 3's bitmap. The adapter calls loadImage with backgroundJson.getBackgroundImage() and then sets a background colour on frontCard. For a colour-only page the old bitmap would still be drawn over that colour. Second, with settings null and a path such as "page.png", the spinner is already VISIBLE when the load is skipped. Nothing hides it again, so the card spins forever. The field comment calls this case "skips the load", but the spinner is left on. Third, an empty or whitespace path passes the null test and goes to the loader as if it were a real image, and the spinner stays up until whatever the listener does.

My fix is to decide up front whether there is anything to load. I read the loader before the try block. If the path is null, blank after trim, or the loader is missing, I call one private helper that hides the spinner and empties the card, and then return. Otherwise the spinner is shown and the immediate load starts exactly as before, with the same ZoomTargetListener(this, 12) and LoadPriority.IMMEDIATE. The spinner is now shown only when a load really starts, which fixes the stuck spinner.

To empty the card I use the loader's own clearImage(frontCard). The adapter already calls it on this same view, so it is known to exist with this signature. Going through the loader matters more than just nulling the drawable, because the loader probably also drops any pending request aimed at that ImageView. A late result from an earlier bind then cannot land on the reused card. When there is no loader I fall back to frontCard.setImageDrawable(null). With no loader there is no pending request to cancel, so that is enough. The constructor notes that findViewById can return null, so the helper returns early if frontCard is null, and it keeps the existing null check on progressBar.

I also expose the reset as a public clear() on the holder, which runs the same helper with the adapter's current loader. Today the adapter calls settings.clearImage(pageViewHolder.frontCard) itself, probably when a view is recycled. I leave that call alone, since it still compiles and works. A holder-level clear() also hides the spinner, which the bare loader call does not. The catch block keeps its current behaviour of only hiding the spinner. Calling back into the loader there could throw a second time out of a method that swallows errors today. The null-path branch now runs inside the try, so if clearImage throws, the catch still hides the spinner.

Caller-visible differences: a null or blank path now also empties the card. A missing loader now hides the spinner instead of leaving it visible. A blank path no longer reaches the loader. The adapter's follow-up calls are unaffected. Its explicit progressBar.setVisibility(View.GONE) after loadImage and its background-colour calls on frontCard still behave the same, because clearing the image does not touch the view's background. I update the class header and the adapter field comment to describe the new null, blank and missing-loader handling, and the method comment to say when the card is emptied.

Examples. Take path null on a holder that last showed an image. Today the spinner is GONE and the old bitmap stays. With the change the spinner is GONE and settings.clearImage(frontCard) empties the view. Take path "   " with a loader present. Today the spinner becomes VISIBLE and "   " is sent to the loader. With the change no load starts, the spinner is GONE and the card is cleared. Take path "page.png" with settings null. Today the spinner is VISIBLE forever. With the change it is GONE and the drawable is null.

A test should pin down each of these three cases, plus the normal path, which must still show the spinner and call loadImage once with IMMEDIATE priority. It should also cover a holder whose layout lacks progressBar, which must not crash.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one page card in the multi-page list and loads a page image into it through
  * the image loader owned by the adapter. The constructor looks up each child view once. loadImage
- * shows the spinner and starts an immediate load with a ZoomTargetListener bound to this holder;
- * it hides the spinner when the path is null or when the call throws.
+ * shows the spinner and starts an immediate load with a ZoomTargetListener bound to this holder.
+ * When there is nothing to load (a null or blank path, or no loader) it empties the card and hides
+ * the spinner, so a recycled card never keeps another page's image; when the call throws it hides
+ * the spinner.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class PageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     /**
      * Adapter that created this holder; its settings loader is read on each loadImage, so a null
-     * loader skips the load.
+     * loader skips the load and leaves the card empty with the spinner hidden.
      */
     public final MultiPageAdapter adapter;
     public final ImageView frontCard;
@@ -47,26 +49,47 @@
     }
 
     /**
-     * Once a load has started, nothing in this method hides the spinner again.
+     * A null or blank path, or a missing loader, empties the card and hides the spinner instead of
+     * starting a load. Once a load has started, nothing in this method hides the spinner again.
      */
     public final void loadImage(String path) {
         ProgressBar progressBar = this.progressBar;
+        ImageLoader settings = this.adapter.settings;
         try {
-            if (path != null) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                ImageLoader settings = this.adapter.settings;
-                if (settings != null) {
-                    settings.loadImage(this.frontCard, path, new ZoomTargetListener(this, 12), LoadPriority.IMMEDIATE);
-                }
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+            if (path == null || path.trim().isEmpty() || settings == null) {
+                clearImage(settings);
+                return;
             }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            settings.loadImage(this.frontCard, path, new ZoomTargetListener(this, 12), LoadPriority.IMMEDIATE);
         } catch (Throwable th) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Empties the card through the adapter's loader and hides the spinner, e.g. when the holder
+     * is recycled.
+     */
+    public final void clear() {
+        clearImage(this.adapter.settings);
+    }
+
+    private void clearImage(ImageLoader settings) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (this.frontCard == null) {
+            return;
+        }
+        if (settings != null) {
+            settings.clearImage(this.frontCard);
+        } else {
+            this.frontCard.setImageDrawable(null);
+        }
+    }
 }
